When a question on screen cannot be matched to any bank, the test helper fails with just "pregunta sin banco:" and the question text. That gives no hint whether the bank has the same question with a changed option or picture, or simply lacks it. The search also aborts as soon as a bank package lacks one of the subject classes, even when a later subject holds the question. Tests also cannot ask which subject and question number is being shown. Make the lookup skip missing subjects, report the subject and number of the match, and explain near misses when it fails.

Today `correcta` reads the question text, the picture resource and the three button texts from the screen. It then walks `ASIGNATURAS` in order. For each name it builds the class with `Class.forName(banco + "." + asignatura)`, makes one instance and probes numbers 1 to 150, calling `preguntas` and `respuestaSeleccionada` before reading the getters. A single `if` joins five conditions with `&&`: the text, then `getRespuesta1` to `getRespuesta3`, then `getImagen`. Only when all five hold does it return `getRespuestaCorrecta`. When nothing matches anywhere, it throws `AssertionError("pregunta sin banco: " + pregunta)`.

The first weakness is the diagnostic. The short-circuit `&&` throws away exactly what a failing test needs. Suppose a bank keeps the question but a word in one option or the picture changes. The helper then reports only that the text is in no bank, which is misleading because the text may well be in a bank. Whoever reads the failure has to open seven subject classes and compare 150 entries by hand. Since the helper already loads every candidate, it can record what differed at almost no cost.

The second weakness is the handling of subject classes. `Class.forName` sits inside the one `try` whose `catch (ReflectiveOperationException e)` rethrows as `AssertionError`. So if a bank package does not define, say, `Plastica`, the search fails at that name. Subjects listed after it, such as `Ingles` and `Musica`, are never reached, even when the question lives there. The doc comment on `ASIGNATURAS` only says the names are tried in order. Nothing in that comment says every package defines all seven, and a bank such as `pelbedex` plausibly carries a different set of subjects than the school years. A missing class should mean "not here", not "the test is broken".

The third gap is that tests can only learn the key. `correcta` finds the subject and the number but returns only the key. A test that wants to check that a level draws from the right subject, or from a certain range of numbers, has no way to ask.

I want one lookup that yields all three facts: subject, number and key. I add a small public `Ficha` holder with final fields `asignatura`, `numero` and `clave`, and a public `buscar(Activity, String)` that returns it. `correcta` keeps its signature and becomes `return buscar(pantalla, banco).clave;`. The callers that use `correcta` directly, and through `acertar` and `fallar`, get the same integer as before. `fallar` still indexes `BOTONES[correcta % 3]`, so its choice of wrong button does not move.

I considered simply catching `ClassNotFoundException` and leaving the five-way `if` alone. That fixes the abort but not the diagnosis. I also considered recording partial matches on any field, for example the same options with a different text. That would flood the message, because many questions share short options. Keying the candidates on the exact question text is the useful middle ground. Same text with different details almost always means the bank and the screen drifted apart. I keep `Ficha` as a plain final class rather than a record, because the file uses `var` but nothing newer, and I do not want to raise the language level for a helper.

Inside the loop the text check comes first, and a mismatch continues to the next number. This mirrors the old short-circuit: questions with other texts are never read further. For a question whose text matches, a private `diferencias` helper compares each button with `getRespuesta1` to `getRespuesta3` in order, and the screen picture with `getImagen`. It returns an empty string when all agree. Each mismatch is appended as `boton2 ("…" en pantalla, "…" en el banco)`, or for the picture as `imagen (screen id en pantalla, bank id en el banco)`. An empty result returns the `Ficha` with the key from `getRespuestaCorrecta`. A non-empty result is appended to a `parecidas` builder as `; Subject n difiere en…`, and the search continues, so a later exact match still wins as it did before. The picture comparison stays `Object.equals` against the boxed `dibujo`, exactly as the old `getImagen().invoke(...).equals(dibujo)` did.

A tiny `leer` helper wraps `clase.getMethod(getter).invoke(preguntas)`. Six getters are now read in two methods, and the repeated `getMethod(...).invoke(...)` chains would make both harder to read. It declares `ReflectiveOperationException`, so errors still reach the same outer catch and become `AssertionError`. I leave `respuestaCorrecta` alone. It takes an explicit subject, so a missing class there really is a test mistake, and it only needs two getters.

The `Class.forName` call moves into its own inner `try` that catches only `ClassNotFoundException`. It appends the subject name to an `ausentes` builder and continues. Everything else, including `NoSuchMethodException` from a bank class that lost a getter, still falls through to the outer catch. That outer catch keeps rethrowing it as an `AssertionError` wrapping the cause.

The final throw keeps its start, `"pregunta sin banco: " + pregunta`. The near misses follow it, then `; sin clase en el banco:` and the missing names when there are any. A test that only checks the start of the message keeps working. A reader gets the reasons without a debugger.

Here is a worked example. Say the screen shows "¿Cuánto es 2+2?" with buttons "3", "4", "5", and the bank's `Mates` number 7 has the same text with options "3", "4", "6" and the same picture. Today the result is `AssertionError: pregunta sin banco: ¿Cuánto es 2+2?`. With the new lines it is `pregunta sin banco: ¿Cuánto es 2+2?; Mates 7 difiere en boton3 ("5" en pantalla, "6" en el banco)`. When the bank name is misspelled, no class exists at all. Today that surfaces as an `AssertionError` wrapping a `ClassNotFoundException` for `Conocimiento`. Afterwards it is `pregunta sin banco: …; sin clase en el banco: Conocimiento EducacionFisica Lengua Mates Plastica Ingles Musica`, which names the problem just as plainly.

A second example covers a package missing one subject, say `Lengua`, with the question at `Ingles` 12. The current loop stops with an error at `Lengua`. The new loop notes `Lengua`, goes on, and returns `Ficha("Ingles", 12, key)`. `correcta` then returns that key.

There are a few edge cases. An exact match that follows a near miss in an earlier subject still returns normally, and the collected near misses are discarded. Two exact matches in different subjects still resolve to the first in `ASIGNATURAS` order, so the key returned for any question that matched before is unchanged. The comparisons use `botones[i].equals(...)` with the screen text as receiver, so a null from a bank getter counts as a difference rather than throwing. The picture getter is called on its result as before, so a null picture there would still fail as it would today.

The documentation must follow the behavior. The header comment gains a sentence saying the helper tells where a question comes from and explains near misses. The `ASIGNATURAS` comment now says a package lacking some names is searched in the rest. The `correcta` comment points at `buscar`. Tests worth adding are a `buscar` call on a known first-level question, asserting its subject and number match what the test drew, and a check that `correcta` still equals `buscar(...).clave`.

@@ -2,9 +2,10 @@
  * Test helper shared by the suites: it opens activities with Robolectric, follows the last
  * activity the app requested, advances the main-looper clock, taps views, and reads texts, images,
  * dialogs and toasts. It answers questions by matching the screen against the bank classes found
- * by reflection, so tests know the right button without copying answer keys. Calls depend on
- * order: siguiente must follow the action that starts a screen, and empezar clears the dialog
- * record before each exam.
+ * by reflection, so tests know the right button without copying answer keys; it also tells which
+ * subject and number a question comes from and, when no bank has it, which bank questions share
+ * its text and how they differ. Calls depend on order: siguiente must follow the action that
+ * starts a screen, and empezar clears the dialog record before each exam.
  */
 package com.dorvora;
 
@@ -113,45 +114,114 @@
 	}
 
 	/**
-	 * Subject class names tried in this order inside each bank package.
+	 * Subject class names tried in this order inside each bank package; a package that lacks some
+	 * of them is searched in the rest.
 	 */
 	private static final String[] ASIGNATURAS =
 			{"Conocimiento", "EducacionFisica", "Lengua", "Mates", "Plastica", "Ingles", "Musica"};
 
 	/**
-	 * Number (1 to 3) of the right answer to the question on screen, looked up in the question
-	 * banks of the given package (primero ... sexto, pelbedex) by its text, its three answers and
-	 * its picture.
+	 * Number (1 to 3) of the right answer to the question on screen: the key of the bank question
+	 * that buscar finds for it.
 	 */
 	public static int correcta(Activity pantalla, String banco) {
+		return buscar(pantalla, banco).clave;
+	}
+
+	/** Where a bank question lives: its subject class, its number and its key (1 to 3). */
+	public static final class Ficha {
+		public final String asignatura;
+		public final int numero;
+		public final int clave;
+
+		Ficha(String asignatura, int numero, int clave) {
+			this.asignatura = asignatura;
+			this.numero = numero;
+			this.clave = clave;
+		}
+	}
+
+	/**
+	 * The question on screen as found in the question banks of the given package (primero ...
+	 * sexto, pelbedex), by its text, its three answers and its picture. Subjects the package does
+	 * not define are passed over. When nothing matches, the failure lists the bank questions with
+	 * the same text and what differs in each, and the subjects the package lacks.
+	 */
+	public static Ficha buscar(Activity pantalla, String banco) {
 		String pregunta = texto(pantalla, R.id.pregunta);
 		int dibujo = imagen(pantalla, R.id.imagen);
 		String[] botones = {texto(pantalla, R.id.boton1), texto(pantalla, R.id.boton2), texto(pantalla, R.id.boton3)};
+		// Filled while searching so a failed search can say why: questions that share the text but
+		// differ in an option or the picture, and subject classes the package does not have.
+		StringBuilder parecidas = new StringBuilder();
+		StringBuilder ausentes = new StringBuilder();
 		try {
 			for (String asignatura : ASIGNATURAS) {
-				Class<?> clase = Class.forName(banco + "." + asignatura);
+				Class<?> clase;
+				try {
+					clase = Class.forName(banco + "." + asignatura);
+				} catch (ClassNotFoundException e) {
+					// A bank need not hold every subject; the search goes on with the next one.
+					ausentes.append(' ').append(asignatura);
+					continue;
+				}
 				Object preguntas = clase.getConstructor().newInstance();
 				// Question numbers 1 to 150 are probed in each subject class; both calls load
 				// question n before the getters are read.
 				for (int n = 1; n <= 150; n++) {
 					clase.getMethod("preguntas", int.class).invoke(preguntas, n);
 					clase.getMethod("respuestaSeleccionada", int.class).invoke(preguntas, n);
-					// Text, all three options in order and the picture must match before the key
-					// is taken.
-					if (pregunta.equals(clase.getMethod("getPregunta").invoke(preguntas))
-							&& botones[0].equals(clase.getMethod("getRespuesta1").invoke(preguntas))
-							&& botones[1].equals(clase.getMethod("getRespuesta2").invoke(preguntas))
-							&& botones[2].equals(clase.getMethod("getRespuesta3").invoke(preguntas))
-							&& clase.getMethod("getImagen").invoke(preguntas).equals(dibujo)) {
-						return (Integer) clase.getMethod("getRespuestaCorrecta").invoke(preguntas);
+					// The text picks the candidates; all three options in order and the picture
+					// must then match before the key is taken.
+					if (!pregunta.equals(leer(clase, preguntas, "getPregunta"))) {
+						continue;
 					}
+					String distinto = diferencias(clase, preguntas, botones, dibujo);
+					if (distinto.isEmpty()) {
+						return new Ficha(asignatura, n, (Integer) leer(clase, preguntas, "getRespuestaCorrecta"));
+					}
+					// Same text, other details: kept for the failure message, and the search goes
+					// on in case an exact match comes later.
+					parecidas.append("; ").append(asignatura).append(' ').append(n).append(" difiere en").append(distinto);
 				}
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		// No bank holds the question on screen.
-		throw new AssertionError("pregunta sin banco: " + pregunta);
+		// No bank holds the question on screen; the message starts with the question and adds
+		// what the search saw.
+		String detalle = parecidas.toString();
+		if (ausentes.length() > 0) {
+			detalle += "; sin clase en el banco:" + ausentes;
+		}
+		throw new AssertionError("pregunta sin banco: " + pregunta + detalle);
+	}
+
+	/**
+	 * What tells a loaded bank question apart from the screen, given that the text already
+	 * matches: each option that differs with both texts, then the picture with both resources.
+	 * Empty when they are the same question.
+	 */
+	private static String diferencias(Class<?> clase, Object preguntas, String[] botones, int dibujo)
+			throws ReflectiveOperationException {
+		StringBuilder fallos = new StringBuilder();
+		for (int i = 0; i < botones.length; i++) {
+			Object opcion = leer(clase, preguntas, "getRespuesta" + (i + 1));
+			if (!botones[i].equals(opcion)) {
+				fallos.append(" boton").append(i + 1).append(" (\"").append(botones[i])
+						.append("\" en pantalla, \"").append(opcion).append("\" en el banco)");
+			}
+		}
+		Object imagen = leer(clase, preguntas, "getImagen");
+		if (!imagen.equals(dibujo)) {
+			fallos.append(" imagen (").append(dibujo).append(" en pantalla, ").append(imagen).append(" en el banco)");
+		}
+		return fallos.toString();
+	}
+
+	/** A getter of the question a bank object has loaded, such as getPregunta or getImagen. */
+	private static Object leer(Class<?> clase, Object preguntas, String getter) throws ReflectiveOperationException {
+		return clase.getMethod(getter).invoke(preguntas);
 	}
 
 	/** Text of the option that a bank's key marks right for question n. */
